Encoding a currency-part structure whose field function or currency code is null fails with a bare NullPointerException. If only the currency code is missing, the field function and part tag are already on the stream when it fails, leaving a half-written structure. The encoder should refuse up front, write nothing, and report through the checked RPC exception it already declares which member is missing.

Today xdrEncode writes the three members in a fixed order: the nested field function, the part tag as one XDR integer, then the nested currency code. Neither nested member is checked. All three constructors keep them non-null, but the fields are public and the setters accept null, so a caller can clear either one. In that case the failure is a NullPointerException with no message and no hint of which structure or member was at fault. The comment on fieldFunc admits this and leaves the burden on the caller.

The worse case is a null currencyCode. By the time the encoder reaches it, the field function bytes and the four-byte tag are already in the encoding stream. Take a value built with a valid field function, partTag 2, and then setCurrencyCode(null). The current code writes the field function and the integer 2, then throws NullPointerException. The stream now holds a partial structure that the matching xdrDecode would misread. Under the new code, the same value throws an OncRpcException with the message "ArMultiSchemaFuncCurrencyPartStruct: cannot encode, currencyCode is null (partTag 2)" and writes no bytes. A null fieldFunc throws the matching message that names fieldFunc, with the same no-write guarantee.

I check both members before the first write instead of catching the NullPointerException after the fact. A catch would still leave whatever was written before the failure. Validating first is what keeps the stream clean. I use OncRpcException because xdrEncode already declares it, so every caller that encodes this structure, including the enclosing structures that call currencyField.xdrEncode, already handles it. They need no change. The message includes partTag because, among the three members, it is the one value that can still identify which currency part was bad. The checks follow the file's own null-on-the-left comparison style and use the fully qualified exception name, as the rest of the file does.

Nothing changes for valid values. When both members are set, the same three writes happen in the same order, so the wire format and the decode side stay as they are. Decoding always builds fresh nested instances and never sees null here. The only change a caller can see is the type and message of the failure for a null member, plus the guarantee that nothing reaches the stream in that case. The comment on fieldFunc would become false, so it has to say what the encoder now does.

A test should encode a value with currencyCode set to null into an encoding stream. It should assert an OncRpcException whose message names currencyCode and the tag, and that the stream received no bytes. It should do the same with fieldFunc set to null. A default-constructed value should still round-trip through xdrEncode and the stream constructor with partTag preserved.

@@ -9,8 +9,8 @@
 public class ArMultiSchemaFuncCurrencyPartStruct implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     /**
-     * xdrEncode calls into this nested value without checking for null, so it must be set before
-     * encoding.
+     * Must be set before encoding: xdrEncode refuses a null value with an OncRpcException naming
+     * this member, before any bytes of the structure are written.
      */
     public com.zaldetra.arsys.arrpc.ArMultiSchemaFieldFuncStruct fieldFunc;
 
@@ -83,6 +83,18 @@
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
+        // Both nested members are checked before the first write, so a structure that cannot be
+        // encoded leaves no partial bytes on the stream for the decoder to misread.
+        if ( null == fieldFunc ) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArMultiSchemaFuncCurrencyPartStruct: cannot encode, fieldFunc is null (partTag "
+                + partTag + ")");
+        }
+        if ( null == currencyCode ) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArMultiSchemaFuncCurrencyPartStruct: cannot encode, currencyCode is null (partTag "
+                + partTag + ")");
+        }
         fieldFunc.xdrEncode(xdr);
         xdr.xdrEncodeInt(partTag);
         currencyCode.xdrEncode(xdr);
